In the guide, the confirm button can end up with a colour that belongs to another page. If the user confirms the last instruction of a tab and goes straight back, the button first turns green and then switches to the colour of the tab they just left. Two quick confirmations also cut the second green flash short, and a swipe updates the button at once or late depending on which button was pressed before it. The colour should always match the page on screen after the latest action, and each confirmation that moves on should show green for its full 200 ms.

The confirm button has two jobs. It shows whether the current instruction is already confirmed, in green or yellow, and it flashes green briefly after a tap before it takes the colour of the next instruction. Both jobs go through handleConfirmationButton, which calls postDelayed on ibConfirm with a new lambda each time and takes its wait from the mutable field delay. The problems come from those two choices: nothing takes back a lambda that is already posted, and the wait is whatever the last button handler happened to store.

The first consequence is a wrong colour that stays. handleConfirmationButton looks up the fragment when it is called and only asks it for isInstructionConfirmed when the lambda runs. If the selected tab changes in between, the lambda still asks the old fragment and paints ibConfirm with an answer that concerns a page the user has left. Nothing in the lambda compares its fragment with the selected tab.

A concrete timeline shows it. The user is on the last instruction of tab 0 and taps confirm at 0 ms. The else branch paints green, sets delay to 200 and selects tab 1, so a lambda holding tab 1's fragment is due at 200 ms. At 100 ms the user taps left. Tab 1 is at its first instruction, so showPreviousInstruction returns false, delay becomes 0 and tab 0 is selected. The button is painted green almost at once, which is right, because tab 0 still shows the confirmed instruction. At 200 ms the older lambda runs, finds tab 1's first instruction unconfirmed, and paints yellow over tab 0. It stays yellow until something else triggers a repaint.

The second consequence is milder. Take a page with at least three instructions and confirm taps at 0 ms and 150 ms. The first tap posts a lambda for 200 ms and the second posts another for 350 ms. At 200 ms the first lambda reads the state of the third instruction, which is not confirmed yet, and paints yellow. The second tap therefore gets 50 ms of green instead of 200 ms.

The third consequence concerns page changes that do not come from the buttons. onPageSelected also fires for a swipe or a tap on a tab, and neither sets delay. After a confirm has left the field at 200, a swipe made much later still waits 200 ms for its colour. After an arrow tap has left it at 0, the same swipe is recoloured at once. The user gets two behaviours for one gesture, and the reason is hidden in the history of a field.

I want one rule that covers all three cases: at most one refresh is pending, the latest action decides when it runs, and the refresh reads the selected page when it runs. For that I keep a single Runnable, confirmButtonRefresh, and post it only through scheduleConfirmButtonRefresh, which first calls removeCallbacks with that same instance. Reusing the instance matters, because removeCallbacks matches by identity, and the inline lambda used today leaves nothing to match against.

The wait becomes an argument, so the field delay goes away. An arrow passes 0, a confirmation that moves on passes CONFIRM_FEEDBACK_MS, which is 200, and onPageSelected passes 0. The difficulty is that a tab change started by a button also reaches onPageSelected, and that callback cannot tell a confirmation from a swipe. I solve this by order: showTab calls select first and schedules its own refresh afterwards, so its 200 replaces the 0 that onPageSelected has just requested. This relies on the pager reporting the new page synchronously inside select, which ViewPager does as far as I know. The 0 ms refresh cannot slip in between, because it is only a message on the main thread, and the click handler is still running there.

The code itself suggests two smaller repairs, and I reject both. One is to compare the captured fragment with the selected one inside the lambda and skip the paint if they differ. That fixes the stale tab, but not the shortened flash, because both lambdas belong to the same fragment there, and the leftover wait would remain as well. The other is to reset delay to 0 after each use. That makes swipes consistent but leaves every posted lambda in place, and handlers would still pass a value to a callback through shared state.

While the waits are being made explicit, the forward step deserves one home. The right arrow and the confirm button both ask the fragment for the next instruction, otherwise move to the next tab, and otherwise treat the guide as finished. They differ in the wait and in the flash. A private advance function takes the wait and returns false when nothing is left, so the arrow calls openCapturingFlow on false, and the confirm handler paints green on true. On false it schedules a refresh with 0 and then opens the flow, in the order used today. The end condition is turned round from equality with tabCount - 1 to position < tabs.tabCount - 1, which picks the same tabs: with three tabs, positions 0 and 1 move on and position 2 ends the guide.

The confirm handler now paints green after advance returns instead of before the tab is selected. That makes no visible difference, because a refresh is always posted and never painted directly, so nothing can overwrite the green inside the same click. I deliberately do not paint synchronously when the wait is 0 either. The present code goes through postDelayed even then, and a fragment may need the pager to finish its work before it can answer isInstructionConfirmed.

The first page needs care for the same reason. initTabs calls handleTabSelection directly, and the field delay starts at 200, so today the first colour is read 200 ms after setup. Fragments are probably not ready while initTabs is still running, so I keep that wait and name it INITIAL_REFRESH_MS. I use a separate constant because it only happens to equal the flash, and someone who tunes the flash should not move the start-up wait as well. handleTabSelection then deals only with tab views and the left button, and its two callers each request the refresh with the wait that suits them.

Nothing changes for subclasses. FsaGuideActivity extends this class and overrides openCapturingFlow, which keeps its name, its visibility and the moments at which the arrow and the confirm button call it. The public constants in the companion object, including GUIDE_CANCELED_RESULT, which FsaSelectModeActivity compares against, keep their names and values. Everything I add is private. The visible difference outside the two races is that a swipe or a tab tap now always requests its refresh without a wait.

Tests should pin down the timelines rather than the helper functions. With a controllable main looper, one test confirms the last instruction of tab 0, taps left after 100 ms, advances past 200 ms and expects the green background. A second test confirms at 0 ms and 150 ms within one page, expects green at 250 ms and yellow after 350 ms, provided the third instruction is unconfirmed. A third test swipes once after a confirmation and once after an arrow tap, and expects the same prompt refresh both times.

Two more checks guard the rewritten forward step. The right arrow on the last instruction of the last tab must call openCapturingFlow once and leave the tab alone, and the confirm button in the same place must mark the instruction, call the flow once and end up green. It is also worth confirming on a device that the green survives the full 200 ms when a confirmation crosses into the next tab, since that is the one case that depends on onPageSelected running before showTab schedules its own refresh.

@@ -3,8 +3,9 @@
  * fragments. The left, right and confirm buttons first step through instructions inside the
  * current page, and only then move between tabs. Intent extras set the scanning mode, the units
  * and whether the skip button shows, and they are read in initTabs before the adapter is built.
- * Every page change repaints all tab views and schedules a recolor of the confirm button after the
- * current delay. Leaving the last page or skipping calls openCapturingFlow, which is empty here,
+ * Every page change repaints all tab views and schedules a refresh of the confirm button. Only one
+ * refresh is pending at a time and it shows the page selected when it runs, so the latest action
+ * wins. Leaving the last page or skipping calls openCapturingFlow, which is empty here,
  * so only a subclass override makes it do anything.
  */
 package com.welrivel.frontsideacquisition.ui.guide
@@ -25,10 +26,9 @@
     protected var scanningMode = ScanningMode.TWO_PERSON_SCANNING
     private lateinit var adapter: GuidePagerAdapter
     protected val capturingRequestCode = 100
-    // Shared by the button handlers, which set it just before they trigger a page change or
-    // handleConfirmationButton. The next recolor then waits 200 ms after a confirm and 0 ms after
-    // plain navigation.
-    private var delay: Long = 200
+    // The one refresh of the confirm button that is ever posted. Reusing the same instance lets
+    // scheduleConfirmButtonRefresh take back a pending refresh before it posts the next one.
+    private val confirmButtonRefresh = Runnable { showConfirmationState() }
     protected var isMetric: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,52 +50,31 @@
             // The fragment first tries to step back within its own instructions. Only at its first
             // instruction does the tab move back, and on the first tab nothing happens.
             if (adapter.getItem(tabs.selectedTabPosition).showPreviousInstruction()) {
-                delay = 0
-                handleConfirmationButton()
+                scheduleConfirmButtonRefresh(0)
             } else if (tabs.selectedTabPosition > 0) {
-                delay = 0
-                tabs.getTabAt(tabs.selectedTabPosition - 1)?.select()
+                showTab(tabs.selectedTabPosition - 1, 0)
             }
         })
 
         ibNavRight.setOnClickListener(View.OnClickListener {
             // Same order going forward: on the last instruction of the last tab, this starts the
             // capturing flow instead of changing tabs.
-            if (adapter.getItem(tabs.selectedTabPosition).showNextInstruction()) {
-                delay = 0
-                handleConfirmationButton()
-            } else if (tabs.selectedTabPosition == tabs.tabCount - 1) {
+            if (!advance(0)) {
                 openCapturingFlow()
+            }
+        })
+
+        ibConfirm.setOnClickListener(View.OnClickListener {
+            adapter.getItem(tabs.selectedTabPosition).confirmInstruction()
+
+            // While the guide goes on, the button turns green at once and takes the state of the
+            // next instruction only after the feedback time. At the very end, the capture flow
+            // opens instead.
+            if (advance(CONFIRM_FEEDBACK_MS)) {
+                ibConfirm.setBackgroundResource(R.drawable.btn_circle_green)
             } else {
-                delay = 0
-                tabs.getTabAt(tabs.selectedTabPosition + 1)?.select()
-            }
-        })
-
-        ibConfirm.setOnClickListener(View.OnClickListener {
-            val currentFragment = adapter.getItem(tabs.selectedTabPosition)
-            // After the instruction is marked, the handler picks one of three cases. Inside the
-            // page, the button turns green at once and is recolored from the next instruction's
-            // state after 200 ms. On the last page of the last tab, the capture flow opens.
-            // Otherwise the next tab is selected, and its refresh also waits 200 ms.
-            currentFragment.confirmInstruction()
-
-            when {
-                currentFragment.showNextInstruction() -> {
-                    ibConfirm.setBackgroundResource(R.drawable.btn_circle_green)
-                    delay = 200
-                    handleConfirmationButton()
-                }
-                tabs.selectedTabPosition == tabs.tabCount - 1 -> {
-                    delay = 0
-                    handleConfirmationButton()
-                    openCapturingFlow()
-                }
-                else -> {
-                    ibConfirm.setBackgroundResource(R.drawable.btn_circle_green)
-                    delay = 200
-                    tabs.getTabAt(tabs.selectedTabPosition + 1)?.select()
-                }
+                scheduleConfirmButtonRefresh(0)
+                openCapturingFlow()
             }
         })
 
@@ -107,6 +86,31 @@
         }
     }
 
+    // Moves on to the next instruction of the current page or, after its last one, to the next tab.
+    // The confirm button is refreshed refreshDelay ms later. Returns false, without moving or
+    // scheduling anything, when the last instruction of the last tab is already showing.
+    private fun advance(refreshDelay: Long): Boolean {
+        val position = tabs.selectedTabPosition
+        return when {
+            adapter.getItem(position).showNextInstruction() -> {
+                scheduleConfirmButtonRefresh(refreshDelay)
+                true
+            }
+            position < tabs.tabCount - 1 -> {
+                showTab(position + 1, refreshDelay)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun showTab(position: Int, refreshDelay: Long) {
+        tabs.getTabAt(position)?.select()
+        // Selecting the tab runs onPageSelected, which asks for a refresh without a wait. Scheduling
+        // afterwards replaces that refresh with the one the button handler wants.
+        scheduleConfirmButtonRefresh(refreshDelay)
+    }
+
     private fun initTabs() {
         if (intent.hasExtra(SCANNING_MODE)) {
             scanningMode = intent.getSerializableExtra(SCANNING_MODE) as ScanningMode
@@ -137,6 +141,7 @@
         // Called directly so the initial page gets its tab views and button state, since the page
         // listener is only added afterwards.
         handleTabSelection()
+        scheduleConfirmButtonRefresh(INITIAL_REFRESH_MS)
         guideViewPager.addOnPageChangeListener(this)
     }
 
@@ -148,6 +153,8 @@
 
     override fun onPageSelected(position: Int) {
         handleTabSelection()
+        // Swipes and taps on a tab end here, so they never inherit the wait of an earlier button.
+        scheduleConfirmButtonRefresh(0)
     }
 
     override fun onBackPressed() {
@@ -166,23 +173,27 @@
             tab.customView = adapter.getTabView(i, i == tabs.selectedTabPosition)
         }
         ViewUtils.setViewState(ibNavLeft, tabs.selectedTabPosition != 0)
-        handleConfirmationButton()
     }
 
     open fun openCapturingFlow() {
 
     }
 
-    private fun handleConfirmationButton() {
+    // Replaces any refresh that is still pending, so an earlier action can neither cut short the
+    // feedback of a later one nor repaint the button after it.
+    private fun scheduleConfirmButtonRefresh(refreshDelay: Long) {
+        ibConfirm.removeCallbacks(confirmButtonRefresh)
+        ibConfirm.postDelayed(confirmButtonRefresh, refreshDelay)
+    }
+
+    private fun showConfirmationState() {
+        // Both the fragment and its state are read here, when the refresh runs, so the color always
+        // belongs to the page that is selected now.
         val fragment = adapter.getItem(tabs.selectedTabPosition)
-        // The fragment is captured now, but its confirmed state is read only when the posted
-        // action runs, delay ms later.
-        ibConfirm.postDelayed({
-            ibConfirm.setBackgroundResource(if (fragment.isInstructionConfirmed())
-                R.drawable.btn_circle_green
-            else
-                R.drawable.btn_circle_yellow)
-        }, delay)
+        ibConfirm.setBackgroundResource(if (fragment.isInstructionConfirmed())
+            R.drawable.btn_circle_green
+        else
+            R.drawable.btn_circle_yellow)
     }
 
     companion object {
@@ -190,5 +201,9 @@
         const val SCANNING_MODE = "scanning_mode"
         const val IS_METRIC : String = "is_metric"
         const val KEY_ALLOW_GUIDE_SKIPPING = "allow_guide_skipping"
+        // How long the confirm button stays green after a confirmation that moves the guide on.
+        private const val CONFIRM_FEEDBACK_MS = 200L
+        // Wait before the first refresh, which is scheduled while the activity is being created.
+        private const val INITIAL_REFRESH_MS = 200L
     }
 }
